A rule built on this capture class can say which call target types it wants, but not which it wants left out. With partial matching, an entry such as "map" accepts every type whose name contains it, and "ALL" accepts everything, so one unwanted type forces the author to list all the wanted ones.

Let a rule also supply simple type names to leave out when it is constructed. Such a name should win over the accepted types, match the whole name regardless of case, and work together with "ALL". Calls whose target type cannot be resolved should still be analyzed. Existing rules must behave as they do now.

The type filter sits in ignore, and today it only works in one direction. If gProcessAllTypes is set, the method returns false at once and every call goes on to be analyzed. Otherwise it takes the simple name of the target type, lowercases it and compares it with the entries of gPrefixTypesToProcess. Nothing in that path can express "everything of this kind except that one".

The gap shows most with partial matching. The comment in ignore gives the case itself: an entry "map" accepts "HashMap", because "hashmap" contains "map". That breadth is useful, but it also takes in any other type with those letters in its name. An author who wants all of them but one has to turn on exact matching and spell out each wanted type, and then misses the ones nobody thought of. With "ALL" in first position there is no filter to narrow at all.

I want a second list, held in gPrefixTypesToSkip and empty by default. It arrives through a new constructor that takes the same four arguments plus the names to leave out. The four-argument constructor hands its arguments on with null for the new one, so the assignment logic stays in one place. Code that calls the shorter form still compiles and gets an empty list.

An alternative would be a marker inside the existing list, say a leading character that means "not this". That saves a constructor, but only the first entry is tested for "ALL", so the order of entries already carries meaning there. Mixing two kinds of entry into such a list makes it easy to get wrong: a negated entry in first position would quietly turn off "ALL" behind it. A separate argument has no such trap.

The next choice is how a left-out name is compared. Following reportOnExactPrefixTypeMatchOnly would look symmetrical, but under partial matching a left-out "HashMap" would also drop "LinkedHashMap", and a left-out "Map" would drop everything that "map" accepts. The point of the new list is to carve single types out of a broad match, so I compare the whole simple name with equalsIgnoreCase in both modes. Case is ignored because the accepted entries are treated that way too. The field comment has to state this, since the flag's name could suggest otherwise.

Take a rule with accepted entry "map", partial matching and the left-out name "HashMap". For a call on a HashMap, the present lines lowercase the name to "hashmap", find "map" in it and let the call through; there is no way to say otherwise. Under the new lines, "HashMap" equals the left-out name before the accepted entries are read, so ignore returns true and the call is not analyzed. For a call on a LinkedHashMap, the left-out name does not equal the whole name, the loop over accepted entries runs, and "linkedhashmap" contains "map", so that call is still accepted.

Now take "ALL" with the left-out name "Properties". At present gProcessAllTypes makes ignore return false before any type is looked at, whatever the target. The early return therefore has to depend on the left-out list being empty as well. With a name in that list, a call on a Properties object is ignored, while a call on a Hashtable passes the left-out loop and then returns false because gProcessAllTypes is still true. With an empty list the early return fires exactly as it does now, so no type is resolved and nothing extra is printed for such rules.

Order inside the method matters. The left-out names must be tested before both the gProcessAllTypes check and the accepted entries, or they could not win over either. All of this stays inside the branch where prefixType is not null. A target whose type is unknown cannot be shown to be one of the left-out types, so it should keep being analyzed. One consequence is that a rule using "ALL" with left-out names now reaches the unresolved case, and will probably see the console message that filtered rules already get there. That seems right, as such a rule now is a filtered one.

Several comments stop being true and need mending. The one on gPrefixTypesToProcess says "ALL" disables filtering, the one on gProcessAllTypes says only the four-argument constructor changes it, and the one on ignore says that processing all types always returns false. The summary at the top should mention both lists too.

Tests should pin down the two examples above, a left-out name in different case such as "hashmap", and a left-out name that is also an accepted entry under exact matching, where leaving out must win. They should also cover an unresolved target with left-out names configured, which must still be analyzed. Finally, passing null for the left-out names should give the same result as the four-argument constructor, both for "ALL" and for a narrower list.

@@ -3,7 +3,8 @@
  * of each call to a Handler chosen by the method name and the argument types. visit compares the
  * last dotted segment of a called name with gMethodNames and finds the enclosing top-level class
  * for the report location. It can then filter by the resolved type of the call target through
- * ignore. analyze builds the handler key, runs the handler and appends a located message to a list
+ * ignore, which knows a list of types to process and a list of types to leave out. analyze builds
+ * the handler key, runs the handler and appends a located message to a list
  * kept in the rule context under that key. Handlers must be registered under generateKey with a
  * name built the same way, and AbstractHandler gives them a shared property-name filter.
  */
@@ -56,14 +57,20 @@
   }
 
   /**
-   * The default "ALL" disables type filtering in ignore.
+   * The default "ALL" accepts every type that gPrefixTypesToSkip does not name.
    */
   private String[] gPrefixTypesToProcess = new String[] {"ALL"};
   /**
-   * Only the four-argument constructor changes this, and only from the first entry of the type
-   * list.
+   * Only the constructors that take a list of types to process change this, and only from the first
+   * entry of that list.
    */
   private boolean gProcessAllTypes = true;
+  /**
+   * Simple type names whose calls are left out even when gPrefixTypesToProcess accepts them. They
+   * are compared whole and without regard to case, whatever reportOnExactPrefixTypeMatchOnly says.
+   * Empty unless the five-argument constructor sets it.
+   */
+  private String[] gPrefixTypesToSkip = new String[0];
 
   // This flag is to enable the rule to identify method match on either the exact class-name
   // or the partial prefix class-name. If this flag set to true, we'll do the exact match for
@@ -86,6 +93,21 @@
   public CaptureMethodCalls (final Set<String> methods, final Map<String, Handler> implicitHandlers,
                              final String[] prefixTypesToProcess, final boolean aReportOnExactPrefixTypeMatchOnly)
   {
+    this (methods, implicitHandlers, prefixTypesToProcess, aReportOnExactPrefixTypeMatchOnly, null);
+  }
+
+  /**
+   * Works like the four-argument constructor, but also leaves out calls whose target type is named
+   * in prefixTypesToSkip. These names win over prefixTypesToProcess, including "ALL"; a null list
+   * leaves nothing out.
+   *
+   * Example: processing "map" with partial matching and skipping "HashMap" still analyzes calls on
+   * a "LinkedHashMap", because a skipped name has to equal the whole simple type name.
+   */
+  public CaptureMethodCalls (final Set<String> methods, final Map<String, Handler> implicitHandlers,
+                             final String[] prefixTypesToProcess, final boolean aReportOnExactPrefixTypeMatchOnly,
+                             final String[] prefixTypesToSkip)
+  {
     this.gMethodNames = methods;
     this.gHandlers = implicitHandlers;
     if ( prefixTypesToProcess != null )
@@ -94,24 +116,39 @@
       this.gProcessAllTypes = gPrefixTypesToProcess[0].equalsIgnoreCase ("ALL");
     }
     this.reportOnExactPrefixTypeMatchOnly = aReportOnExactPrefixTypeMatchOnly;
+    if ( prefixTypesToSkip != null )
+    {
+      this.gPrefixTypesToSkip = prefixTypesToSkip;
+    }
   }
 
   /**
    * Returns if we should ignore further processing for the prefix and the corresponding method call
-   * If we need to process all prefix types, return false.
+   * If we need to process all prefix types and none is to be skipped, return false.
    */
   private boolean ignore (final ASTPrimaryPrefix prefix, final String msg)
   {
-    if ( gProcessAllTypes )
+    if ( gProcessAllTypes && gPrefixTypesToSkip.length == 0 )
     {
       return false;
     }
 
-    // Matching uses the lowercased simple class name; with partial matching an entry "map" accepts
-    // "HashMap", because "hashmap" contains "map".
     String prefixType = extractType (prefix.getType ());
     if ( prefixType != null )
     {
+      // Skipped names are checked first, so that they win over "ALL" and over any accepted entry.
+      for ( String type : this.gPrefixTypesToSkip )
+      {
+        if ( prefixType.equalsIgnoreCase (type) )
+          return true;
+      }
+      if ( gProcessAllTypes )
+      {
+        return false;
+      }
+
+      // Matching uses the lowercased simple class name; with partial matching an entry "map"
+      // accepts "HashMap", because "hashmap" contains "map".
       prefixType = prefixType.toLowerCase ();
       for ( String type : this.gPrefixTypesToProcess )
       {
